When an image sticker is reapplied from saved data and something goes wrong while it is being rebuilt, the user loses the sticker: the old one has already left the logo view and the new one never arrives. A saved color string that cannot be parsed is enough to cause this.

An unreadable color should cost only the tint: the sticker should still appear, in its drawable's own colors, with a warning in the log. If rebuilding fails for any other reason, the sticker already on the view should stay. Stickers with valid data must behave as before.

The trouble in onResourceReady is one of order. The first thing the try block does is fetch the logo sticker view and call removeStickerById with the saved id. Only after that does it construct the DrawableSticker, copy the url, opacity, color change flag and visibility across, parse the color, and finally reach queueAddSticker. Everything between the removal and the queueing can throw, and the surrounding catch of Throwable merely prints the stack trace. Whatever fails in that stretch therefore leaves the view one sticker short.

The step most likely to throw on real data is the color. When color change is on and the string is non-empty, the result of ActivityUtils.prefixHash goes straight into Color.parseColor, and the comment there already admits that an IllegalArgumentException ends up in the outer catch. So one bad cosmetic value skips the queueAddSticker call entirely, although the drawable is loaded and the bounds and angle are known.

Take a saved color of "fff" with color change on. prefixHash probably turns it into "#fff", and parseColor accepts only six or eight hex digits after the hash, so it throws. Today the old sticker is already removed at that point, the exception is printed, and nothing is queued. With the new order and a local catch, a warning is logged, setColor is not called, and the sticker is queued at minX, minY, maxX, maxY with its angle, showing the drawable's own colors. With "ff0000" the string probably becomes "#ff0000", parseColor returns opaque red, and the sticker is tinted and queued both before and after.

There are two faults here, and fixing only one is not enough. Catching the color failure alone would still let an exception from, say, unboxing the opacity or the visibility wipe the existing sticker. Moving the removal alone would keep the old sticker when the color is bad, but a sticker that is not on the view yet would still never show up. I want both: the color problem is handled where it happens, and the removal waits until the replacement is complete.

For the color I move the condition and the parsing into a small private method that takes the sticker. It keeps the same three checks, turned into an early return, and the same existing log message. The catch covers IllegalArgumentException around parseColor only. NumberFormatException, which parseColor can raise for non-hex characters after a hash, is a subclass and so is covered as well. setColor stays outside that inner try, because an exception from it would be a different fault and should not be reported as an unreadable color.

I considered falling back to some default color, but any choice would paint the sticker in something the user never picked. Leaving the drawable untouched is the same outcome the code already gives when the color string is null or empty, so it is the least surprising result. For the same reason I leave the color change flag as saved: an empty color with the flag on is already passed through that way, and I do not want to alter saved state because of a parse failure.

The removal has to remain ahead of queueAddSticker. Removing by id is what makes reapplying the same data a replacement, and doing it after queueing could probably take out the new sticker, since both carry the same id. So it moves down to sit directly before the queue call and no further. An exception thrown by the queue call itself would still leave the old sticker gone; closing that gap would need support from the view, and it is a much narrower window than the present one.

For valid data the result is the same: one removal, then one queue call with the same arguments. The only difference in sequence is that the DrawableSticker is constructed and filled while the old sticker is still on the view. The setters work on the new object, so I expect no interplay, though it is worth checking that the constructor does not consult the view. The header comment and the comments beside the moved code need to describe the new order and the skipped color.

Tests should pin down four cases. A color of "fff" must lead to one removal, one queue call and no setColor. A color of "ff0000" must lead to setColor with red and then the queue call. A null opacity, which throws while the sticker is being filled, must lead to neither a removal nor a queue call. With valid data, the removal must come before the queueing.

@@ -1,7 +1,9 @@
 /*
  * Glide listener that, once an image sticker's drawable is ready, rebuilds it as a DrawableSticker
  * from saved StickerData. It then queues the sticker on the editor's logo sticker view at the
- * captured bounds and angle, replacing any sticker with the same id. On failure it only logs.
+ * captured bounds and angle, replacing any sticker with the same id. That sticker is removed only
+ * once its replacement is built, and a saved color that cannot be parsed is skipped. On failure it
+ * only logs.
  */
 package unnamed;
 
@@ -49,26 +51,44 @@
         return false;
     }
 
+    /**
+     * Applies the saved color, but only when color change is on and the color string is non-empty.
+     * The prefixed string goes to Color.parseColor, which throws IllegalArgumentException if it
+     * cannot parse it. The sticker then keeps the colors of its drawable, because an unreadable
+     * color is no reason to lose the whole sticker.
+     */
+    private void applySavedColor(DrawableSticker drawableSticker) {
+        if (!stickerData.getStickerColorChange() || stickerData.getColor() == null || stickerData.getColor().isEmpty()) {
+            return;
+        }
+        String color = ActivityUtils.prefixHash(stickerData.getColor());
+        Log.e("NEWEditorFragment", "UNDO Sticker Color Change 6 : " + color);
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w("NEWEditorFragment", "Image Sticker color skipped, cannot parse : " + color);
+            return;
+        }
+        drawableSticker.setColor(parsedColor);
+    }
+
     @Override
     public boolean onResourceReady(Drawable drawable, Object obj, Target<Drawable> target, DataSource dataSource, boolean z) {
         try {
-            StickerView stickerView = EditorFragment.getLogoStickerView(fragment);
-            // Removing by id first means that reapplying the same data replaces the sticker
-            // instead of adding a second one.
-            stickerView.removeStickerById(stickerData.getId());
+            // The new sticker is built completely before the view is touched, so a failure while
+            // building it leaves the sticker that is already shown in place.
             DrawableSticker drawableSticker = new DrawableSticker(drawable,posX,posY);
             drawableSticker.setUrl(stickerData.getStickerImage());
             // The saved opacity is passed to setResource as an int.
             drawableSticker.setResource(stickerData.getOpacity().intValue());
             drawableSticker.setStickerColorChange(stickerData.getStickerColorChange().booleanValue());
             drawableSticker.setVisible(stickerData.getStickerVisible().booleanValue());
-            // A color is applied only when color change is on and the color string is non-empty.
-            // The prefixed string goes to Color.parseColor, which throws IllegalArgumentException
-            // if it cannot parse it, and that exception is caught below.
-            if (stickerData.getStickerColorChange() && stickerData.getColor() != null && !stickerData.getColor().isEmpty()) {
-                Log.e("NEWEditorFragment", "UNDO Sticker Color Change 6 : " +ActivityUtils.prefixHash(stickerData.getColor()));
-                drawableSticker.setColor(Color.parseColor(ActivityUtils.prefixHash(stickerData.getColor())));
-            }
+            applySavedColor(drawableSticker);
+            StickerView stickerView = EditorFragment.getLogoStickerView(fragment);
+            // Removing by id before queueing means that reapplying the same data replaces the
+            // sticker instead of adding a second one.
+            stickerView.removeStickerById(stickerData.getId());
             EditorFragment.getLogoStickerView(fragment).queueAddSticker(drawableSticker, stickerData.getId().intValue(), minX,minY,maxX,maxY, EditorFragment.screenDensity, angle, false);
         } catch (Throwable th) {
             th.printStackTrace();
